The primary-to-standby failover in the web API host logic always triggers on the fifth failed-request report, and that number is fixed. An integrator whose network is flaky may want to fail over sooner or later. One who only has a single upload domain may not want failover at all, because the standby domain is unset or unwanted. Please make the number of reports before switching to standby adjustable at runtime, with a way to turn the switch off entirely. The current behaviour must stay the default, and existing callers must see no difference unless they opt in.

Today exchangeHost works as a two-state toggle with a counter. While isUseStandByHost is false, each call increments domainRequestTimes. Once the counter reaches 5 (the test is `>= 5`), the flag flips to true. The next call while on standby flips it back and zeroes the counter. getHttpHost then picks HTTP_URL_STANDBY_STG or HTTP_URL_STG from that flag, unless the config is in debug mode, which always uses the test host. The only tuning a caller has is setDomainRequestTimes. The upload code uses it to reset the counter to 0, probably after a successful request. Nothing lets anyone change the 5 or prevent the switch.

That hard-coded 5 is the gap. A deployment with a reliable primary and no meaningful standby has no way to stop the class from moving traffic to HTTP_URL_STANDBY_STG. When the config has no standby domain set, that host string is probably something like "http://null" or an empty host. A deployment that wants faster failover cannot get it either. The policy clearly belongs to this class, since it owns both the counter and the flag. So the knob belongs here as well, not in each caller.

I will add a static threshold field that starts at a public constant of 5. The default behaviour then has a name, and callers can restore it explicitly. There will be a setter and a getter for the threshold. exchangeHost compares the counter against the field instead of the literal. A value of 0 or less means "never switch to standby". This is more natural than a separate boolean. It also avoids two settings that could disagree, such as a boolean saying enabled with a threshold of 0. A non-positive threshold has no other sensible meaning, because a counter that is at least 1 after incrementing would otherwise satisfy `>= 0` on the very first call. Treating it as "switch immediately" would be surprising.

The alternative would be to read the threshold from the AlpsManager config, as the host strings are. I am avoiding that. The config type belongs to the rest of the program, and I should not add accessors to it from here. Also, the three host fields are fixed at class load, while a threshold that a caller can change at runtime is more useful. It can be set right after the config is installed, or adjusted in tests. A plain static setter matches the existing setDomainRequestTimes style.

Several edge cases need care. If the threshold is lowered below the current counter, nothing happens until the next exchangeHost call. That call increments the counter and switches. For example, with the counter at 4, setting the threshold to 3 makes the next call take the counter to 5 and move to standby. I am choosing not to switch inside the setter. That keeps the setter free of side effects on the flag, in line with setDomainRequestTimes, which also leaves the flag alone. Likewise, disabling the switch while already on standby does not force a return to primary. The next exchangeHost call does that anyway, because the standby branch is untouched and still flips back and resets the counter. With the switch disabled, the counter keeps incrementing on primary. An int would need over two billion calls to overflow, and setDomainRequestTimes(0) resets it in practice, so I will not add a cap.

Some examples, present against new. With the default left alone and the counter at 4, one exchangeHost call leaves the counter at 5 and isUseStandByHost true under both versions, so formatHttpWebApi("index/statistics") then prefixes the standby host. With the threshold set to 2 and a fresh counter, the first call gives 1 and stays on primary, and the second gives 2 and switches. Under the present lines, the switch would wait until the fifth call. With the threshold set to 0 and the counter at 4, the next call gives 5 and isUseStandByHost stays false, so getHttpHost keeps returning HTTP_URL_STG plus ":80/v1/". The present lines would have switched.

Existing callers are unaffected. UploadRunnable calls exchangeHost() and setDomainRequestTimes(0) with the same signatures and, at the default, the same effect. UploadCommander and WatchDogCommander only go through formatHttpWebApi and getCurrentDomain. Those methods do not change, so currentDomain is still set the same way and WatchDogCommander's domain filter sees the same values.

The comments need mending because they state the number. The exchangeHost Javadoc says it switches "after 5 calls on the main host". It should describe the configurable threshold and the disabled case, and also say more precisely that the switch happens on the call that reaches the threshold. The inline worked example should name the default threshold. The class header says only that exchangeHost moves the flag, and it is the place where a reader learns the policy, so it gets a short mention of the adjustable threshold and its default.

A test should pin several things down. At the default, four calls stay on primary and the fifth moves to standby. A threshold of 1 switches on the first call. A threshold of 0 or a negative value never switches, however many calls are made. Lowering the threshold below the current counter switches on the next call, not during the setter. Any call while on standby returns to primary and zeroes the counter, whatever the threshold. The getter returns what was set, and resetting to the public default restores the original behaviour. Since all state is static, such tests have to restore the threshold, the counter and the flag afterwards.

The debug path stays as it is. getHttpHost ignores the standby flag when isDebug() is true, so the threshold has no visible effect there. The new Javadoc says the threshold only governs the primary/standby choice, which is consistent with that.

@@ -2,7 +2,9 @@
  * Builds web API URLs on one of three hosts: the test host when the config is in debug mode, and
  * otherwise the primary or standby host, chosen by a static flag. The three host strings are fixed
  * once at class load, from the AlpsManager config's domains or from built-in defaults if no config
- * exists yet. exchangeHost moves that flag. getHttpHost records the chosen host in currentDomain,
+ * exists yet. exchangeHost moves that flag; how many calls on the primary host it takes to switch to
+ * standby is adjustable at runtime (5 by default, never when set to 0 or less). This threshold only
+ * matters outside debug mode. getHttpHost records the chosen host in currentDomain,
  * so getCurrentDomain returns null until getHttpHost or formatHttpWebApi has run.
  */
 package com.dalsaria.alps.tools.http.webapi;
@@ -30,10 +32,21 @@
      * from standby.
      */
     private static       int                    domainRequestTimes   = 0;
+    /**
+     * Default number of exchangeHost calls on the primary host that moves to the standby host.
+     */
+    public static final  int                    DEFAULT_STANDBY_SWITCH_THRESHOLD = 5;
+    /**
+     * Number of exchangeHost calls on the primary host that moves to the standby host; 0 or less
+     * means never switch to the standby host.
+     */
+    private static       int                    standBySwitchThreshold = DEFAULT_STANDBY_SWITCH_THRESHOLD;
 
     /**
-     * Switches to the standby host after 5 calls on the main host; while on the standby host,
-     * switches back and resets the counter.
+     * On the main host, counts the call and switches to the standby host on the call that brings the
+     * counter to the standby switch threshold (5 by default); when the threshold is 0 or less it only
+     * counts and stays on the main host. While on the standby host, switches back and resets the
+     * counter, whatever the threshold.
      */
     public static void exchangeHost() {
 
@@ -42,9 +55,10 @@
             domainRequestTimes = 0;
         } else {
             domainRequestTimes++;
-            // E.g. with the counter at 4, the next call makes it 5 and moves to standby, and the
-            // call after that returns to primary at 0.
-            if (domainRequestTimes >= 5) {
+            // E.g. with the default threshold of 5 and the counter at 4, the next call makes it 5
+            // and moves to standby, and the call after that returns to primary at 0. With a
+            // threshold of 0 or less the counter still grows but the host never changes here.
+            if (standBySwitchThreshold > 0 && domainRequestTimes >= standBySwitchThreshold) {
                 isUseStandByHost = true;
             }
         }
@@ -90,4 +104,23 @@
 
         WebApiConstants.domainRequestTimes = domainRequestTimes;
     }
+
+    /**
+     * Sets how many exchangeHost calls on the primary host it takes to switch to the standby host.
+     * A value of 0 or less disables the switch. The counter and the standby flag are left as they
+     * are, so a threshold at or below the current counter takes effect on the next exchangeHost
+     * call, and disabling the switch while on standby returns to primary only on that next call.
+     */
+    public static void setStandBySwitchThreshold(int standBySwitchThreshold) {
+
+        WebApiConstants.standBySwitchThreshold = standBySwitchThreshold;
+    }
+
+    /**
+     * Returns the current standby switch threshold; 0 or less means the switch is disabled.
+     */
+    public static int getStandBySwitchThreshold() {
+
+        return standBySwitchThreshold;
+    }
 }
